Downloading a module unpacks its archive straight into the module's directory. If unpacking stops halfway, for example because the disk is full, that directory is left with a mix of old, new and truncated files, and the module that worked before is damaged. The downloaded zip also stays on disk whenever the MD5 check or the unpacking fails.

An unpack that fails must leave the files already in the directory as they were. A successful one should give the same result as today, including keeping unrelated files. No downloaded zip or temporary data should remain after either outcome.

The present tail of downloadModule calls TVKFileUtils.unzip(zipPath, destPath), so the archive goes directly into the directory that holds the module in use. Nothing stands between a half-finished unpack and the live files. If the call throws after some entries are written, the exception reaches the caller, but the files it has already written stay where they are.

The second weakness is in the cleanup. The only zipPathFile.delete() is the last statement of the method, reached only after unzip returns. The MD5 mismatch throws "verify md5 error." well before it, and an exception from the unpacking skips it as well. In both cases lib.zip stays in the module directory until a later attempt clears it, and if no later attempt comes, it simply occupies space.

Take destPath "/a/b" holding an old libx.so and a conf.txt, and an archive with new versions of libx.so and an extra liby.so. Suppose the disk fills while liby.so is written. Under the present lines, /a/b ends with the new libx.so, a truncated liby.so, conf.txt and /a/b/lib.zip, assuming the entries are written in that order. Under the new lines the entries go to /a/b/lib.unzip first, the exception passes through, and the finally block removes that directory and the zip. What remains is the old libx.so and conf.txt.

The second example is a digest mismatch with destPath "/a/b/". Today the exception is thrown and /a/b/lib.zip stays. With the new lines the same exception with the same text is thrown, and the zip is gone afterwards. Nothing useful is lost, because the next attempt clears any old zip before downloading anyway.

So I unpack into a staging directory and move the result into place only once unzip has returned. The staging directory sits inside destPath rather than in the app's cache directory. That keeps both ends of each move on one file system in the normal case, so a move is a plain rename: it copies no data, needs almost no extra space and cannot leave a truncated file. A cache directory might be on another volume, where File.renameTo simply fails.

The tempting alternative is to rename the whole staging directory over destPath, which would be closer to a single step. I reject it because it changes the result. Unpacking into an existing directory leaves files that the archive does not contain, and conf.txt in my example would vanish with a full swap. Whether any caller keeps such files there is something I would have to check, and there is no need to depend on the answer. moveInto therefore merges: when both sides are directories it descends, and otherwise it renames the child onto the target, which on Android replaces an existing file of that name.

Catching the failure and deleting what was unpacked is another option, but it cannot work with direct unpacking. By then the old libx.so is already overwritten, and no copy of it exists to restore.

The move phase is not one atomic step, and I do not want to claim that it is. If the process is killed between two renames, some files are new and some old, though each is complete. A rename can also fail when the archive has a file where the directory has a subdirectory, or the reverse. moveInto then throws with the target path, so the caller still sees a failure instead of a silent partial install. Writing a file over a directory would probably fail today too. The window shrinks from the whole decompression to a series of renames, which is the gain that matters.

A killed process also never runs its finally block, so a staging directory can survive from an earlier run. unpackZip deletes it before creating a new one, because otherwise leftovers from another version would be moved into the module. If that deletion does not fully work, mkdirs returns false on the existing directory and an exception follows, which is better than mixing two archives.

For the structure, I keep the argument check in downloadModule and let it own both paths and the finally block. The fetch and digest part becomes fetchZip, with its statements unchanged, and the unpacking becomes unpackZip. The finally covers both, so every exit after the argument check cleans up. File.delete returns false for a missing file instead of throwing, so cleanup does not hide the original exception, and the "zipPath delete." log still appears only when a zip was really deleted.

appendPath has "lib.zip" written into both branches, and I need the same separator handling for the staging directory. Giving it the name as a second parameter serves both, and its example comment has to say which name it uses. I pass the staging path to unzip with a trailing separator, since destPath may come with or without one and a trailing one is the safer form however the helper joins names. I still want to confirm that TVKFileUtils.unzip throws on a bad entry instead of swallowing the error; if it swallows it, a partial unpack would be moved in as though it were complete.

There is a cost: during an update the disk holds the zip, the old files and the new files together, where overwriting in place would reuse some of that room. A device very short of space may therefore fail an update that squeezes through today, but it keeps a working module. A lib.unzip directory is also briefly present inside destPath, which should only matter to code that lists the directory during an update. TVKModuleUpdaterMgr builds this class with a context and the module names when it is given no downloader, and neither the constructor nor the public signatures change.

A test should pin down five things: a successful run replaces same-named files, merges a subdirectory that exists on both sides and keeps conf.txt; an archive that breaks after its first entry leaves the old contents byte for byte; a digest mismatch throws the same message and leaves no lib.zip; a stale lib.unzip with a stray file does not leak that file into the module; and a file-against-directory conflict throws. After each of them, neither lib.zip nor lib.unzip should exist.

@@ -2,8 +2,9 @@
  * Downloads a module's zip archive, checks it against the expected MD5 and unpacks it into a
  * target directory. It also asks the remote service whether a listed module has an update.
  * downloadModule works in a fixed order: pick destPath/lib.zip, clear any old zip, download,
- * verify, unzip, then delete the zip. getUpdateModuleInfo accepts only names in the list given at
- * construction and delegates the query to a fresh ModuleInfoRequest.
+ * verify, unzip into a staging directory, move the result into destPath. The zip and the staging
+ * directory are removed whether or not that succeeds. getUpdateModuleInfo accepts only names in
+ * the list given at construction and delegates the query to a fresh ModuleInfoRequest.
  */
 package com.tencent.qqlive.tvkplayer.moduleupdate;
 
@@ -23,6 +24,10 @@
 public class TVKModuleDownloader implements ITVKModuleDownloader {
     private static final String TAG = "TVKPlayer[TVKModuleDownloader]";
 
+    private static final String ZIP_NAME = "lib.zip";
+    /** Directory inside destPath that holds the unpacked files until all of them are complete. */
+    private static final String STAGING_NAME = "lib.unzip";
+
     private final Context context;
     /**
      * Whitelist of module names that getUpdateModuleInfo will query, held by reference to the
@@ -41,7 +46,23 @@
         if (TextUtils.isEmpty(destPath) || moduleInfo == null) {
             throw new IllegalArgumentException("path:" + destPath + ", moduleInfo:" + moduleInfo);
         }
-        String zipPath = appendPath(destPath);
+        String zipPath = appendPath(destPath, ZIP_NAME);
+        File stagingDir = new File(appendPath(destPath, STAGING_NAME));
+        try {
+            fetchZip(zipPath, moduleInfo);
+            unpackZip(zipPath, stagingDir, destPath);
+        } finally {
+            deleteRecursively(stagingDir);
+            if (new File(zipPath).delete()) {
+                TVKLogger.info(TAG, "zipPath delete.");
+            }
+        }
+    }
+
+    /**
+     * Downloads the archive to zipPath and throws unless its MD5 matches the expected one.
+     */
+    private void fetchZip(String zipPath, TVKModuleInfo moduleInfo) throws Exception {
         File zipFile = prepareZipFile(zipPath);
 
         TVKLogger.info(TAG, "zip file download, url:" + moduleInfo.getUrl() + ", zipPath:" + zipPath);
@@ -54,13 +75,22 @@
         if (!downLoadMd5.equalsIgnoreCase(moduleInfo.getMd5())) {
             throw new Exception("verify md5 error.");
         }
+    }
+
+    /**
+     * Unpacks into stagingDir first, so an archive that fails part-way leaves the files in
+     * destPath as they were.
+     */
+    private void unpackZip(String zipPath, File stagingDir, String destPath) throws Exception {
+        // A killed process may have left a staging directory behind.
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new Exception("create staging dir error.");
+        }
         TVKLogger.info(TAG, "" + destPath);
-        TVKFileUtils.unzip(zipPath, destPath);
+        TVKFileUtils.unzip(zipPath, stagingDir.getPath() + File.separator);
         TVKLogger.info(TAG, "");
-        File zipPathFile = new File(zipPath);
-        if (zipPathFile.delete()) {
-            TVKLogger.info(TAG, "zipPath delete.");
-        }
+        moveInto(stagingDir, new File(destPath));
     }
 
     /**
@@ -83,16 +113,33 @@
     }
 
     /**
-     * Example: both "/a/b" and "/a/b/" give "/a/b/lib.zip", so no doubled separator appears.
+     * Example: with the name "lib.zip", both "/a/b" and "/a/b/" give "/a/b/lib.zip", so no
+     * doubled separator appears.
      */
-    private String appendPath(String path) {
-        String zipPath;
+    private String appendPath(String path, String name) {
         if (path.endsWith(File.separator)) {
-            zipPath = path + "lib.zip";
-        } else {
-            zipPath = path + File.separator + "lib.zip";
+            return path + name;
         }
-        return zipPath;
+        return path + File.separator + name;
+    }
+
+    /**
+     * Moves the content of fromDir into toDir. Files of the same name are replaced, directories
+     * are merged, and anything else in toDir stays.
+     */
+    private static void moveInto(File fromDir, File toDir) throws Exception {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            throw new Exception("list dir error, path:" + fromDir);
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                moveInto(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new Exception("move file error, path:" + target);
+            }
+        }
     }
 
     /**
@@ -109,6 +156,16 @@
             TVKLogger.error(TAG, e);
         }
         return "";
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
